GroupCardUpdateNotice spells out its parcel layout twice: once as a run of string writes and once as a run of string reads, with only a comment asking maintainers to keep the two in step. All four values are plain strings, so a slip in either list would compile, throw nothing and quietly put one value in another's place. The layout should be stated in a single place that governs both directions. The parcel contents, their order, null handling and everything callers use must stay exactly as they are today.

The class writes userId, nickname, avatar and groupCard to the parcel with four writeString calls, and the Parcel constructor reads them back with four readString calls in the same sequence. The two lists agree today, so there is no wrong behaviour to correct. The weakness is that the agreement rests on a comment above the writes, which tells the next person that the order must match the constructor below.

That matters more here than in a bean of mixed types, because every slot is a string. Suppose someone swaps the nickname and avatar writes and forgets the reads. With nickname "Blue" and avatar "a.png", the receiving side gets nickname "a.png" and avatar "Blue", and nothing in the parcel objects. The dispatch code passes the group card and user id to a database update, so a misplaced value could probably end up stored as well.

I want one list that serves both directions. A private method, exchangeFields, takes the parcel and a flag saying whether we are writing, and names the four fields once in the present order. Each line hands the field's value to a small static helper, exchangeString, and assigns back what it returns. When writing, the helper writes the value and returns the same value; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call.

The obvious alternative is writeStringArray with a matching array read. It is shorter, but it puts a length in front of the strings, which alters the parcel contents, and the array would still have to be packed in one place and unpacked in another, so the order would again be known twice. Another route is a table of slot objects, each with its own getter and setter. That does give a single order, but four strings would need a good deal of ceremony. The flag argument is a little blunt, yet it stays private and has exactly two call sites.

Take a notice with userId "42", nickname "Blue", avatar "a.png" and a null groupCard. The present lines write "42", "Blue", "a.png" and null, and the constructor assigns them to the same four fields. With the shared list, writing emits the same four values through the same writeString call, and reading assigns userId, nickname, avatar and groupCard from four readString calls in that order. Null goes through writeString as before, with no new check, so it comes back as null and an empty string comes back as an empty string.

One consequence deserves a plain statement: writing now assigns each field to itself. On one thread that has no visible effect. If another thread called a setter during the write, its value could be overwritten by the older one. The class has no synchronisation around parcelling, and a notice is probably filled in once by the code that builds it and then only read, so I accept this in return for a single list. The fields are already mutable, so nothing has to lose a final modifier.

Calling an instance method from the constructor is safe here, because exchangeFields is private and no subclass can override it. The fields are still null at that point, and the helper does not look at the passed value when reading. The constructor keeps its signature and protected access, and CREATOR stays as it is. The class comment speaks of a matching fixed order, so it should point to the one place where that order now lives, and the warning above the writes can go because there is no second list to match.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order were changed. I would write a notice with four distinct values, rewind the parcel and check that plain readString calls yield userId, nickname, avatar and groupCard in turn. A second case should build a notice through CREATOR with a null groupCard and compare all four getters, and also confirm that the source notice still holds its own values after being written.

@@ -1,8 +1,8 @@
 /*
  * Carries a member's per-group display name change, with groupCard mapped by Gson from the
  * room_nickname key and userId from user_id, alongside the member's nickname and avatar. It
- * crosses component boundaries as a Parcelable whose four strings are written and read in a
- * matching fixed order.
+ * crosses component boundaries as a Parcelable whose four strings are written and read in the
+ * one fixed order that exchangeFields lists.
  */
 package com.syralia.lib.message.bean.notice;
 
@@ -66,19 +66,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order userId, nickname, avatar, groupCard must stay in step with the reads in the
-        // Parcel constructor below.
-        dest.writeString(this.userId);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.groupCard);
+        exchangeFields(dest, true);
     }
 
     protected GroupCardUpdateNotice(Parcel in) {
-        this.userId = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.groupCard = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Parcelable.Creator<GroupCardUpdateNotice> CREATOR = new Parcelable.Creator<GroupCardUpdateNotice>() {
@@ -92,4 +84,28 @@
             return new GroupCardUpdateNotice[size];
         }
     };
+
+    /**
+     * Passes the four strings through the parcel: writes them when writing is true, otherwise
+     * fills them from it. The order of these calls is the parcel layout for both directions, so
+     * it must be changed here and nowhere else.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.userId = exchangeString(parcel, this.userId, writing);
+        this.nickname = exchangeString(parcel, this.nickname, writing);
+        this.avatar = exchangeString(parcel, this.avatar, writing);
+        this.groupCard = exchangeString(parcel, this.groupCard, writing);
+    }
+
+    /**
+     * When writing, writes value and hands it back unchanged. When reading, ignores value and
+     * returns the next string in the parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
